The list service tests only prove the happy paths. Every lookup, search and delete in the round trip matches something. Batch validation is tried with a single entity. Saving by curd flag is tried only as one mixed batch. The split-code lookup and the session creator are checked for one shop, and only with a preset creator. A regression where an empty lookup throws, a repeat delete reports a row, validation stops after the first entity, or the creator is not taken from the session would go unnoticed. The suite should cover these no-match and per-entity cases alongside the existing ones, without weakening any current check.

Each test in this class starts from empty demo_goods and shop_split_config tables, and the session is cleared after it. Every path it takes finds something. In listServiceRoundTrip, listByMap, getByMap, listByQuery and search all match at least one row, and each delete removes exactly one. The class describes itself as covering lookups, paged search and deletes, but it never shows what those methods return when nothing matches. That is the case a caller most often forgets to handle, and the case most likely to regress as a null, an exception or a wrong count.

The round trip is the natural home for the no-match checks, because it already builds the data they need. After the map lookups I plan to ask listByMap for a name no row has ("cherry") and expect an empty list. Next to the existing `big` Query, which uses `ge("qty", 3)`, I plan a second Query named `none` with `ge("qty", 100)`. The rows hold qty 5, 2 and 3, so `none` matches nothing and listByQuery must return an empty list. I am keeping `none` in scope for the end of the test.

The paged search has the same gap, plus a small one of its own. Today the test sets the params to "p%" and the page size to 1, then asserts a total of 2 and a page of one row. That shows the total ignores the page size, but never shows the page holds the right rows. I will raise the page size to 10 on the same SearchInfo and expect the page to hold exactly pear and plum. Then I will switch the params to "z%" and expect a total of zero and an empty page. With the present lines only the "p%" search runs, giving a total of 2 and one row. With the new lines the same SearchInfo also gives pear and plum at size 10, and total 0 with no rows for "z%".

For deletes, the existing comment says delete returns the number of rows removed. Right after `service.delete(apple.getId())` returns 1 and exist turns false, I will delete the same id again and expect zero. At the very end, after countAll is zero, I will run deleteByQuery with both `big` and `none` and expect zero from each. This pins down that a delete which finds nothing reports 0 and does not throw. It also keeps the existing comment about pear and plum true, because nothing is deleted in between.

batchAddValidatesEachEntity has a name that promises more than it checks. A one-element list cannot tell "validates each entity" apart from "validates the first entity". I am adding a case where a valid "fig" comes first and a blank name second. It expects the same BaseException with the same "name 不能为空" message. The original case stays as it is.

I am deliberately not asserting what the table holds after the failed mixed batch. Whether the valid first row is rolled back, never inserted, or left behind depends on how the service orders validation and inserts, and probably on transaction setup. The service must be checked before the test commits to that. The exception and its message are what the current test already treats as the contract, so I extend only that.

I am also adding a positive batch case: three valid entities, with the returned id list expected to have three entries, no nulls and no duplicates. Feeding those ids back into listByIds must give fig, kiwi and lime. The round trip relies on the returned ids lining up with the stored rows but only checks two. A separate test makes that contract explicit.

saveDeletesThenInsertsAndUpdatesByFlag mixes U, D and C in one call. If one flag silently stopped working, the combined assertion would still fail, but it would not say which flag. I am adding two single-flag tests. In the first, two stored rows both get "D", and after save countAll must be zero. In the second, two stored rows get new quantities (10 and 20) and "U", and listAll must show exactly ("one", 10) and ("two", 20). That shows updates change rows in place and add none.

These new tests use tuple a lot. The existing test spells it as the fully qualified org.assertj.core.api.Assertions.tuple, which makes long lines. I will add a static import of tuple next to the existing assertThat and assertThatThrownBy imports, and shorten the existing call to match. That is the same method from the same class, so the assertion does not change.

shopSplitFillsAuditFieldsFromTheSession seeds only shop s1 with split code A. A lookup that ignored the shop id and returned the first config row would still pass. I will seed a second row, s2 with B, and update the comment above the seeding to say both shops are seeded. While the session is still set, a goods row for s2 must come back with split code B and entid e1.

The same new goods row covers the creator. The existing comment says the creator is set beforehand "so the insert keeps 'kept' rather than the session user". By that reading, leaving the creator unset should make the insert store the session's user name, which the constructor comment gives as tom. The test never checks that branch. The new row leaves the creator unset and expects "tom". Under the present lines only the preset "kept" case runs. With the change both branches are exercised in one session.

Placement matters here. The s2 row has to go after the update assertions but before `SessionContextHolder.clear()`. After the clear, entid would be null and the creator would not come from tom. I am putting it directly after the modifytime assertion, so the anonymous add at the end still runs without a session and still expects a null entid.

I considered adding pagination across pages, with the second page returning the other row. That would need a page-number setter on SearchInfo that this class never calls, and I will not guess at its name. I also considered asserting getByMap with no match, but nothing here says whether it returns null or throws. The new cases stick to methods already called in this class and to outcomes that its own comments imply: counts of removed rows, empty lists, the message of the validation rule, and the session user as the default creator.

Finally, the class header comment lists what the suite covers. I will add a sentence saying that lookups, searches and deletes that match nothing are checked, and that split codes and the creator are checked per shop and per session. The @BeforeEach cleanup and @AfterEach session clearing stay untouched, and each new test relies on them for a clean start. The s2 seed row is removed by the next test's cleanup like the s1 row already is.

@@ -3,6 +3,8 @@
  * single-entity CRUD, batch add, lookups by ids, map, Query and paged search, deletes, saving by
  * curd flag, and audit fields filled from the session. Both tables are emptied before each test,
  * and the session is cleared after each test so that one test's session cannot leak into the next.
+ * Lookups, searches and deletes that match nothing are checked as well as those that do, and split
+ * codes and the creator are checked per shop and per session.
  */
 package com.calnotor.msboot.portal;
 
@@ -29,6 +31,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 @SpringBootTest(classes = PortalApp.class)
 class ListServiceTest {
@@ -71,10 +74,16 @@
         assertThat(service.listByIds(ids)).extracting(DemoGoods::getName).containsExactlyInAnyOrder("pear", "plum");
         assertThat(service.listByMap(StringObjectMap.create("name", "pear"))).hasSize(1);
         assertThat(service.getByMap(StringObjectMap.create("qty", 3)).getName()).isEqualTo("plum");
+        // A map that matches no row gives an empty list rather than an error.
+        assertThat(service.listByMap(StringObjectMap.create("name", "cherry"))).isEmpty();
         Query<DemoGoods> big = new Query<>();
         big.ge("qty", 3);
         // Only rows with qty >= 3 match: apple, now 5, and plum at 3. pear at 2 is left out.
         assertThat(service.listByQuery(big)).extracting(DemoGoods::getName).containsExactlyInAnyOrder("apple", "plum");
+        // No row reaches qty 100, so this query matches nothing; it is reused for deletes below.
+        Query<DemoGoods> none = new Query<>();
+        none.ge("qty", 100);
+        assertThat(service.listByQuery(none)).isEmpty();
 
         SearchInfo searchInfo = new SearchInfo();
         // "p%" matches pear and plum, so the total is 2, while a page size of 1 returns a single
@@ -84,15 +93,29 @@
         DataPage<DemoGoods> page = service.search(searchInfo);
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getPageData()).hasSize(1);
+        // A page large enough for every match returns both rows.
+        searchInfo.setPageSize(10);
+        assertThat(service.search(searchInfo).getPageData()).extracting(DemoGoods::getName)
+                .containsExactlyInAnyOrder("pear", "plum");
+        // A pattern that matches nothing gives a total of zero and an empty page.
+        searchInfo.setParams(StringObjectMap.create("name", "z%"));
+        DataPage<DemoGoods> empty = service.search(searchInfo);
+        assertThat(empty.getTotal()).isZero();
+        assertThat(empty.getPageData()).isEmpty();
 
         // delete returns the number of rows removed.
         assertThat(service.delete(apple.getId())).isEqualTo(1);
         assertThat(service.exist(apple.getId())).isFalse();
+        // Deleting an id that is already gone removes nothing and reports 0.
+        assertThat(service.delete(apple.getId())).isZero();
         // ids.get(0) is pear, so only plum is left, and deleteByQuery(big) then removes it,
         // leaving zero rows.
         assertThat(service.batchDelete(List.of(ids.get(0)))).isEqualTo(1);
         assertThat(service.deleteByQuery(big)).isEqualTo(1);
         assertThat(service.countAll()).isZero();
+        // With the table empty, query deletes have nothing left to remove.
+        assertThat(service.deleteByQuery(big)).isZero();
+        assertThat(service.deleteByQuery(none)).isZero();
     }
 
     @Test
@@ -101,6 +124,22 @@
         // in the BaseException.
         assertThatThrownBy(() -> service.batchAdd(List.of(new DemoGoods("", 1)), true))
                 .isInstanceOf(BaseException.class).hasMessage("name 不能为空");
+    }
+
+    @Test
+    void batchAddRejectsABlankNameAfterAValidEntity() {
+        // The blank name comes second, so validation must look past the first, valid entity.
+        assertThatThrownBy(() -> service.batchAdd(List.of(new DemoGoods("fig", 1), new DemoGoods("", 2)), true))
+                .isInstanceOf(BaseException.class).hasMessage("name 不能为空");
+    }
+
+    @Test
+    void batchAddReturnsOneIdPerEntity() {
+        List<Serializable> ids = service.batchAdd(
+                List.of(new DemoGoods("fig", 1), new DemoGoods("kiwi", 2), new DemoGoods("lime", 3)), true);
+        assertThat(ids).hasSize(3).doesNotContainNull().doesNotHaveDuplicates();
+        assertThat(service.listByIds(ids)).extracting(DemoGoods::getName)
+                .containsExactlyInAnyOrder("fig", "kiwi", "lime");
     }
 
     @Test
@@ -117,13 +156,41 @@
 
         service.save(List.of(kept, gone, added));
         assertThat(service.listAll()).extracting(DemoGoods::getName, DemoGoods::getQty)
-                .containsExactlyInAnyOrder(org.assertj.core.api.Assertions.tuple("kept", 9), org.assertj.core.api.Assertions.tuple("added", 2));
+                .containsExactlyInAnyOrder(tuple("kept", 9), tuple("added", 2));
+    }
+
+    @Test
+    void saveWithOnlyDeleteFlagsEmptiesTheTable() {
+        DemoGoods first = service.add(new DemoGoods("first", 1));
+        DemoGoods second = service.add(new DemoGoods("second", 2));
+        first.setCurd_flag("D");
+        second.setCurd_flag("D");
+
+        service.save(List.of(first, second));
+        assertThat(service.countAll()).isZero();
+    }
+
+    @Test
+    void saveWithOnlyUpdateFlagsKeepsTheRowCount() {
+        DemoGoods one = service.add(new DemoGoods("one", 1));
+        DemoGoods two = service.add(new DemoGoods("two", 2));
+        one.setQty(10);
+        two.setQty(20);
+        // Both rows are updated in place, so no row is added or removed.
+        one.setCurd_flag("U");
+        two.setCurd_flag("U");
+
+        service.save(List.of(one, two));
+        assertThat(service.listAll()).extracting(DemoGoods::getName, DemoGoods::getQty)
+                .containsExactlyInAnyOrder(tuple("one", 10), tuple("two", 20));
     }
 
     @Test
     void shopSplitFillsAuditFieldsFromTheSession() {
-        // Seeds split code A for shop s1 so that the insert can look it up.
+        // Seeds split code A for shop s1 and B for shop s2 so that each insert can look up its own
+        // shop.
         dataAccess.insertSql("insert into shop_split_config (shopid, splitcode) values ('s1', 'A')");
+        dataAccess.insertSql("insert into shop_split_config (shopid, splitcode) values ('s2', 'B')");
         // In SessionContextImpl's argument order this gives entid e1, user name tom, null session
         // and token, and locale zh.
         SessionContextImpl session = new SessionContextImpl("e1", "E1", "Ent", "u1", "U1", "tom", null, null, "zh");
@@ -144,6 +211,15 @@
         assertThat(updated.getModifier()).isEqualTo("tom");
         assertThat(updated.getModifytime()).isNotNull();
 
+        // A second shop gets its own split code, and without a preset creator the session user tom
+        // is stored as creator.
+        DemoGoods other = new DemoGoods("o", 1);
+        other.setShopid("s2");
+        DemoGoods storedOther = service.add(other);
+        assertThat(storedOther.getSplitcode()).isEqualTo("B");
+        assertThat(storedOther.getEntid()).isEqualTo("e1");
+        assertThat(storedOther.getCreator()).isEqualTo("tom");
+
         SessionContextHolder.clear();
         // With no session, entid is left null.
         DemoGoods anonymous = service.add(new DemoGoods("h", 1));
